A laser beam is traced for at most 1000 steps, and that limit is fixed in the tracing loop. When a beam reaches it, the cells it passed are still marked lit and get their light sources, but its last straight stretch is never stored. The drawn beam therefore stops at the last mirror, or is missing entirely, while the cells beyond it still glow.

The beam range should be settable per map, and a beam that is cut short should still be drawn up to where it stops. Drawing code should also be able to tell that a segment ended because the range ran out.

Each ray is traced by calling step() in a loop. A step either finishes the ray or lights the current cell, adds a light source for it and moves position one cell on. Every finishing path in step() calls corner() first, so the segment being drawn is closed and added to rays. The exception is trace() itself. It loops up to a local maxIterations of 1000 and breaks only when step() returns true. If the loop runs out, nothing closes the open segment, and the existing comment says exactly that.

The result is a mismatch between lighting and drawing. Light sources and illuminatedPoints are written cell by cell inside step(), so they always reflect the full traced path. The rays list only gains a segment at a corner. A beam that hits the cap has its final stretch lit but not drawn. If it never met a mirror, it has no Ray at all. Callers that walk laserMap.rays to draw or inspect beams see nothing of that stretch.

The number 1000 is also not something a map can choose. A small level might want short-range lasers. A very large one might need beams longer than 1000 cells. Right now that means editing the tracing loop.

I want two things. The range should be a property of the LaserMap, with a public default constant of 1000 so that nothing changes for maps that leave it alone. When a beam uses up its range, its open segment should be closed and stored like any other, carrying a marker that it was cut short.

For the setting, I considered a plain public field, as lightMap and illuminatedPoints already are. A value of zero or less, though, would make every beam trace nothing and then try to close a segment that runs backwards. So I keep the value in a private field behind a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. It takes effect on the next update(), because each RayTracer reads it when trace() starts.

The unit should be the one the loop already counts. Each non-finishing call to step() lights exactly one cell, the emitter included. A finishing call lights nothing. A cap of N iterations therefore lights at most N cells, and I document the setting that way.

To close a truncated segment I reuse corner(true). After the last completed step, position already points at the next, unlit cell. Cutting the end back half a cell along direction puts the end on the boundary between the last lit cell and that next cell. This is the same geometry a wall produces, and it matches what is lit. If that next cell happens to be a wall or off the map, the result is identical to what the following step() would have drawn, so there is no visual jump at the cap.

Take a laser at x=2 firing right along a row, with the cap set to 4 and a wall at x=9. Today, with the default cap, cells 2 to 8 are lit, and the wall step calls corner(true). That gives a segment from 3.0 to 9.0 on x, since the first segment starts half a cell ahead of the emitter's centre. With the cap at 4, steps light cells 2, 3, 4 and 5, and position ends at 6. Under the present loop, no Ray is stored. Under the new one, corner(true) gives start 3.0 and end 6.0 and the segment is marked truncated.

Now take a 1500-cell-wide row with the default cap. The first 1000 cells, x=0 to 999, are lit either way. Today rays stays empty for that laser. With the change it holds one segment from 1.0 to 1000.0, marked truncated.

One edge case needs care. With a cap of 1, only the emitter is lit, no corner has happened yet, and position is one cell ahead. Closing there would give a first segment starting at the emitter's far edge and ending at the next cell's near edge, which is the same point. I skip the close when the tracer is still on its first segment and has completed at most one step, so no zero-length Ray is added.

After a mirror the opposite cannot happen. The mirror step calls corner() and then still lights the mirror cell and advances. The open segment then starts at the mirror centre and ends at least half a cell past it.

So that trace() can tell "finished" from "ran out", the early exit becomes a return. Closing happens only after the loop has run to the cap. corner() changes from void to returning the Ray it stores, which lets the caller set the flag on exactly that segment. Existing calls inside step() ignore the return value and are unaffected. The flag lives on Ray as a public boolean, false by default. Every other segment stays as it is, and callers that only read start, end and color get the same objects as before.

Other comments need to follow. The class header should say that the step cap exists, is settable, and now leaves a stored, marked final segment. The trace() comment currently states that the open segment is not added, which becomes false and has to be rewritten. The corner() doc gains a note that it returns the stored segment.

Beyond the new setting and the flag, the one behaviour a caller notices is an extra Ray for beams that reach the cap. Lights and illuminatedPoints are untouched. Beams that end at a wall, the edge, a hit object or a broken one produce exactly the same rays as now.

A test should pin down several things. A beam on a long open row with a small cap yields one truncated segment whose end equals the emitter position plus the cap, on a cell boundary. A beam that ends at a wall before the cap yields an untruncated segment with the same end as today. A cap of 1 yields no Ray while still lighting the emitter cell. A cap that cuts a beam right after a mirror yields a half-cell segment starting at the mirror centre. The setter must throw for 0 and negative values.

@@ -4,7 +4,9 @@
  * the light map calculate. Each tracer walks cell by cell, marks the cells it passes, adds a dim
  * light source for each one, and changes the map as it goes: bombs become ignited, and lasers and
  * fans that are hit become broken. Each straight stretch between turns is stored as a Ray in
- * cell-centre coordinates for drawing.
+ * cell-centre coordinates for drawing. A ray lights at most a settable number of cells (1000 by
+ * default); when it runs out, its last stretch is still stored, ending on the boundary of the last
+ * lit cell, and is marked as truncated.
  */
 package ru.ixmevo.ed;
 
@@ -22,11 +24,37 @@
 	
 	public LightMap lightMap;
 	
+	/**
+	 * Default number of steps a ray may take before it is cut short. Each step lights one cell,
+	 * the emitter included.
+	 */
+	public static final int DEFAULT_MAX_RAY_STEPS = 1000;
+	
 	private Map map;
+	
+	private int maxRaySteps = DEFAULT_MAX_RAY_STEPS;
 	
 	public LaserMap(Map m) {
 		this.map = m;
 		lightMap = new LightMap(map);
+	}
+	
+	/**
+	 * Returns how many cells a ray may light, its emitter included, before it is cut short.
+	 */
+	public int getMaxRaySteps() {
+		return maxRaySteps;
+	}
+	
+	/**
+	 * Sets how many cells a ray may light, its emitter included, before it is cut short. It takes
+	 * effect on the next update.
+	 */
+	public void setMaxRaySteps(int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("maxRaySteps must be at least 1, got " + steps);
+		}
+		maxRaySteps = steps;
 	}
 	
 	public void update() {
@@ -204,9 +232,10 @@
 		 * The segment runs from lastCorner to the current cell, moved +0.5 to cell centres. The
 		 * first segment starts half a cell ahead: an emitter at x=2 going right starts at 3.0.
 		 * cutEnd pulls the end back half a cell: a wall at x=7 gives an end of 7.0. lastCorner
-		 * then moves here, so the next segment starts at this mirror's centre.
+		 * then moves here, so the next segment starts at this mirror's centre. The stored segment
+		 * is returned.
 		 */
-		public void corner(boolean cutEnd) {
+		public Ray corner(boolean cutEnd) {
 			// let's finish our ray segment
 			PointF start = new PointF(lastCorner.x, lastCorner.y);
 			PointF end = new PointF(position.x, position.y);
@@ -231,16 +260,31 @@
 			Ray r = new Ray(start, end, color);
 			rays.add(r);
 			lastCorner = new Point(position);
+			return r;
 		}
 		
 		public void trace() {
-			// Tracing stops after 1000 steps. When the cap is reached, corner is not called, so
-			// the open segment is not added to rays.
-			final int maxIterations = 1000;
+			// Tracing stops after maxRaySteps steps. When the cap is reached, the open segment is
+			// closed on the boundary of the last lit cell and marked as truncated.
+			final int maxIterations = maxRaySteps;
 			for(int i=0;i<maxIterations;i++) {
-				if(step()) break;
+				if(step()) return;
 				step++;
 			}
+			closeTruncated();
+		}
+		
+		/**
+		 * Closes the segment left open when the step cap is reached. Position already points at
+		 * the next, unlit cell, so the end is cut back half a cell, as at a wall. A first segment
+		 * that has lit only the emitter would have no length, so no ray is added for it.
+		 */
+		private void closeTruncated() {
+			if(firstSegment && step <= 1) {
+				return;
+			}
+			Ray r = corner(true);
+			r.truncated = true;
 		}
 	}
 	
@@ -250,6 +294,12 @@
 	class Ray {
 		public PointF start, end;
 		LightMap.Color color;
+		/**
+		 * True when the ray ran out of steps at this segment's end rather than stopping at a
+		 * wall, the map edge, a mirror or an object it hit. Only a ray's last segment can be
+		 * truncated.
+		 */
+		public boolean truncated = false;
 		
 		public Ray(PointF start, PointF end, LightMap.Color c) {
 			this.start = start;
